When a form control silently keeps, shares or loses its on-screen component, nothing records it. A copy may reuse the original's component, attaching without a container is skipped, a button may be created without a label, a discarded component may stay behind in a container, and a new text may arrive while no component exists. Please make these cases traceable through standard Java logging, along with the ordinary copy, attach and remove steps, so display faults can be followed. Default output should stay quiet, label contents must not appear in the log, and behaviour must not change.

FormControl ties a text and a code to whatever component is currently displayed for it, and that component changes hands often: it is copied, replaced by a fresh button, taken out of a container and relabelled. Each of those steps has a quiet branch in which something unusual happens and the code simply carries on. When a table ends up with a stray, missing or blank button, there is no trail that says which control let go of which component, and when.

The copy step is the most interesting one. The clone asks for a deep copy of the component, and if that yields null it falls back to the original's component. That fallback is deliberate, as its comment says, but it leaves two controls holding one component. If the copy is attached later, attachTo takes the listeners off that shared component and removes it from the container, so the original's button can vanish without the original being touched. The copy is where this begins, so that is where the log should say it.

There is a harmless case in the same branch. If the control has no component to begin with and the deep copy of nothing is null, as it probably is, the fallback assigns null to null and nothing is shared. Reporting that would bury the real cases, so the entry depends on the original component being non-null. The assignment itself still runs in both cases, exactly as it does today.

attachTo has two oddities of its own. With a null container it does nothing at all, which looks to the caller like a successful call. With a null text it goes ahead and creates a button from null, which is probably a blank one on screen. Neither should become an exception, because callers may rely on both being tolerated. One line in the log for each is enough to explain an absent or empty button.

The comment above the container check says that nothing happens with a null container. Once the call leaves a log entry that is no longer quite true, so I reword it: the component is kept, and only the log tells of the call. The check that guards the real work stays where it is, and the report is a separate statement ahead of it, so the order of the platform calls is not disturbed.

The other gap is removal. Both attachTo and removeFrom call remove on the container they are handed, and a plain AWT Container ignores a component whose parent is some other container. removeFrom also accepts a null container and then skips the removal entirely. In either case the control forgets a component that is still sitting somewhere, without its listeners, and the user sees a dead button that no control owns.

To detect that, I look at getParent after the removal rather than comparing the parent with the given container beforehand. A container may forward add and remove to an inner panel, as Swing's top-level windows do, and then a comparison would complain although the removal works. Asking afterwards whether a parent remains tests the thing that matters, and it also covers the null container without a special case. Both methods need the same question answered, so one small private method serves both.

In setText the text is stored and the platform is then asked to relabel the component, even if there is none. I do not know how setButtonLabel treats a null component; that still has to be checked. I therefore write the entry before the call, so it is already in the log if the platform throws. The call itself stays unconditional, since skipping it would be a behaviour change and not a diagnostic.

For the mechanism I take java.util.logging, because it is in the standard library and brings no new dependency. I use two levels. FINE marks the unusual cases: a shared component, a missing container, a button without text, a leftover component, a relabelling with no component. FINER marks ordinary steps: a real copy, an attach, a clean release, and a removal that finds nothing to remove. WARNING is tempting for the leftover, but a caller may pass a null container on purpose and clear the panel itself, and a warning would then reach the console in normal use. With the default INFO level, neither of my levels shows anything.

Every entry needs to identify the control, so I describe it by class name, code, text length and component. The component appears as its class name and identity hash, not through its own toString, because Swing's version includes the caption. The text is given only as a number of characters: CellEditor is one of the subclasses, so the text is probably sometimes what a user typed, and that does not belong in a log file. The identity hash lets me match a shared component across two controls, which the class name alone cannot do. It is not guaranteed to be unique, but it is good enough for reading a trace.

Take a control with code 7 and text "OK" whose component cannot be copied. Today copy returns a control with the same component and says nothing. With the new lines it returns the same thing, and at FINE there is an entry saying that original and copy share the component, with code=7, text=2 chars and the component's class and hash. If the copy is then attached, the release entry at FINER carries the same hash, and the connection between the two events is plain.

Now take a control whose button sits in panel A while removeFrom is called with panel B, both plain panels. Today B ignores the request, the reference becomes null and the button stays in A with no trace. Afterwards the outcome on screen is identical, but a FINE entry names A's class and hash as the place where the component still sits. Called with panel A instead, the parent is null after the removal, and only a FINER entry about the release is written.

Cost and compatibility are easy to keep in hand. Every message is built behind an isLoggable check, so with logging off the extra work is a few comparisons and a getParent call. The helpers and the logger are private, so a subclass such as CellEditor cannot collide with them or override them. No signature changes, and callers such as SelectionTable keep passing the same arguments to attachTo and removeFrom. CellEditor has its own setText, so relabelling there is reported only if it delegates to this one, which has to be checked.

A test can hang a handler on the logger, set it to FINER and use a small concrete subclass. It should pin down that a copy with an uncopyable component gives one FINE entry while a copy without any component gives no FINE entry, that removal with the wrong or a null container reports the leftover and still clears the reference, and that attaching with a null container reports the call and keeps the current component. It should also check that no message contains the label text. I would not fix the exact wording in assertions; the level, the code and the presence of an entry are what matter.

@@ -5,12 +5,20 @@
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds a label text, an identifying code and the component currently shown for it.
  */
 public abstract class FormControl implements Cloneable
 {
+  /**
+   * Diagnose zum Verbleib der Komponente: FINE für Auffälligkeiten,
+   * FINER für die normalen Schritte
+   */
+  private static final Logger LOG=Logger.getLogger(FormControl.class.getName());
+
   String text;
   
   /** Code zur Identifizierung */
@@ -40,9 +48,15 @@
       c=(FormControl)clone();
       // Komponente kopieren
       c.component=(Component)StringUtils.deepCopy(component);
-      if(c.component==null)
+      if(c.component==null){
         // Kopieren nicht möglich - Original weiterverwenden
         c.component=component;
+        // Ohne eigene Komponente wird auch nichts geteilt
+        if(component!=null && LOG.isLoggable(Level.FINE))
+          LOG.fine("copy: component cannot be copied, original and copy share it: "+describe());
+      }
+      else if(LOG.isLoggable(Level.FINER))
+        LOG.finer("copy: "+describe()+" copied, new component is "+describe(c.component));
     }catch(CloneNotSupportedException exc){
       throw ExceptionFactory.getInstance().wrapInternal(exc);
     }
@@ -59,7 +73,9 @@
    */
   protected final void attachTo(Container controller, ActionListener ears, KeyListener keys, boolean eyes, Font enth, boolean bold)
   {
-    // With a null container nothing happens and the current component is kept.
+    // With a null container the current component is kept, and only the log tells of the call.
+    if(controller==null && LOG.isLoggable(Level.FINE))
+      LOG.fine("attachTo: no container given, nothing attached: "+describe());
     if(controller!=null){
       // Alten Knopf wieder aus Panel austragen
       if(component!=null){
@@ -68,6 +84,7 @@
         component.removeKeyListener(keys);
         // Button aus Panel entfernen
         controller.remove(component);
+        logRelease("attachTo");
       }
       // Aktuellen Button zuweisen und Interaktionslistener setzen
       component=GuiPlatform.getInstance().createButton(text, bold);
@@ -77,6 +94,13 @@
       component.addKeyListener(keys);
       // Button in Container einfügen
       controller.add(component);
+      if(text==null){
+        // Der Button ist ohne Beschriftung entstanden
+        if(LOG.isLoggable(Level.FINE))
+          LOG.fine("attachTo: button without text added to "+describe(controller)+": "+describe());
+      }
+      else if(LOG.isLoggable(Level.FINER))
+        LOG.finer("attachTo: button added to "+describe(controller)+": "+describe());
     }
   }
 
@@ -93,8 +117,11 @@
         // Button aus Panel entfernen
         cont.remove(component);
       }
+      logRelease("removeFrom");
       component=null;
     }
+    else if(LOG.isLoggable(Level.FINER))
+      LOG.finer("removeFrom: no component to remove: "+describe());
   }
   
   /**
@@ -112,7 +139,53 @@
   public void setText(String khar)
   {
     text=khar;
+    // Vor dem Aufruf melden, falls die Plattform ohne Komponente scheitert
+    if(component==null && LOG.isLoggable(Level.FINE))
+      LOG.fine("setText: no component to show the new text: "+describe());
     GuiPlatform.getInstance().setButtonLabel(component, khar);
+  }
+
+  /**
+   * Meldet nach dem Austragen, ob die bisherige Komponente wirklich frei ist.
+   * Steckt sie noch in einem Container, bleibt dort ein Button ohne Listener stehen.
+   * Darf nur mit vorhandener Komponente aufgerufen werden.
+   *
+   * @param step Schritt, der die Komponente abgibt
+   */
+  private void logRelease(String step)
+  {
+    Container parent=component.getParent();
+    if(parent!=null){
+      if(LOG.isLoggable(Level.FINE))
+        LOG.fine(step+": component is given up but still sits in "+describe(parent)+": "+describe());
+    }
+    else if(LOG.isLoggable(Level.FINER))
+      LOG.finer(step+": component released: "+describe());
+  }
+
+  /**
+   * Beschreibt dieses Control für das Log.
+   * Vom Text erscheint nur die Länge, da er Benutzereingaben enthalten kann.
+   */
+  private String describe()
+  {
+    String length=text==null ? "none" : text.length()+" chars";
+    return getClass().getName()
+      +"[code="+code
+      +", text="+length
+      +", component="+describe(component)+"]";
+  }
+
+  /**
+   * Beschreibt eine Komponente für das Log.
+   * Kein toString(), denn das gibt bei Swing-Buttons die Beschriftung mit aus.
+   */
+  private static String describe(Component comp)
+  {
+    if(comp==null)
+      return "none";
+    // Der Hash macht eine geteilte Komponente über mehrere Meldungen hinweg erkennbar
+    return comp.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(comp));
   }
 
   /** Gibt die Komponente frei */
